The tunnel list always shows every tunnel, one card under the other. With many tunnels, finding the ones that are connected, or those that route everything, means scrolling and reading each card. Let the user narrow the list by connection state, by full or split tunnel, and by protection, in any combination. Each choice should say how many tunnels it would leave. A list of one tunnel needs no such controls. A tunnel in the middle of switching must not vanish, and saving an imported tunnel should bring the whole list back. The choice need not survive leaving the list.

The list body is a plain `tunnels.forEach` over whatever the manager's flow emits, so each tunnel gets a `TunnelRow` and nothing else decides what appears. That is fine for two or three tunnels. With a dozen, the question "which of these is up?" is answered only by scrolling through the whole column, because the screen offers no way to ask it.

What I want is a row of choices above the cards. The useful properties already sit on `TunnelItem`: its state, `fullTunnel` and `protected`. Each of these splits the list in two from the user's point of view, so six choices cover it: up or down, full or split, protected or not. Choices from different pairs combine, so "down" plus "full" means both must hold.

Within a pair I make the choices replace each other. Allowing both "up" and "down" at once would either match almost nothing or be the same as choosing neither, and both outcomes look odd on screen. So choosing one drops its opposite, and clicking a selected one clears it. That keeps the matching rule to a single sentence: a tunnel is shown if it matches everything that is chosen.

A free-text search by name is the obvious alternative. I leave it out because it answers a different question, and because a field needs a label and a "nothing found" text, which means new strings outside this screen. The six choices can be labelled with `state_up`, `state_down`, `full_tunnel`, `split_tunnel`, `protected_on` and `protected_off`, which are probably the same keys the rows use for their subtitle. I would check that each reads well on its own as a short label.

The missing "nothing found" text also pushes me towards counts. If every choice carries the number of tunnels it would leave, a choice that leads nowhere shows zero and can be disabled, so the user normally cannot click into an empty list. The count has to take the other active choices into account, otherwise it promises rows that do not appear. I compute it by narrowing the list with the set that a click would produce, so the number and the result come from the same function.

Take three tunnels: office is up, full and protected; home is down, split and protected; lab is down, full and unprotected. Today the screen draws three cards whatever the user is after. With nothing chosen the new screen still draws all three, in the same order, and the counts read up 1, down 2, full 2, split 1, protected 2, unprotected 1.

Choosing "down" leaves home and lab, and the count on "full" drops from 2 to 1 because only lab is both. Choosing "full" as well leaves lab alone. At that point "protected" counts 0 and is disabled, while "up" still counts 1, since choosing it would replace "down" and bring office back. That last number is the reason the count goes through the replacing step and does not simply add the choice to the current set.

The third tunnel state needs care. `TunnelState.WORKING` is neither up nor down, and the switch handler launches `toggleTunnel`, during which the item probably reports that state. If "up" meant strictly `UP`, a card would disappear the instant the user touched its switch, taking the progress with it. So a working tunnel matches both state choices and leaves the list only once it settles on the other side. The cost is that it is counted under both, so those two numbers can add up to more than the total for a moment. I accept that.

A list can still become empty without a click. If office is the only connected tunnel and "up" is chosen, disconnecting it leaves no cards. The existing empty text must not appear then, because it hangs on `tunnels.isEmpty()` and is meant for someone with no tunnels at all. The selected choice stays enabled even at zero, so the user sees it selected with a 0 and can clear it.

With a single tunnel the controls are noise, so they appear only when there is more than one. That creates a trap: if the list shrinks to one while a choice is active, a hidden choice could hide the last card with no way to undo it. The narrowing therefore ignores the choice whenever the controls are not shown. Should a second tunnel arrive later, the controls return along with the remembered choice, and that is visible to the user.

Importing is the other way to get confused. Someone filters on "up", imports a file, saves, and the new tunnel, which probably starts down, is nowhere to be seen. I clear the choice when the user presses save in `NameDialog`, through a callback from the list, since the dialog has no business knowing about filters. Clearing only on success would be slightly nicer, but `importAndDeleteSource` gives back just a message, which may be null, so success is not something I can read from it reliably. Cancelling the dialog leaves the choice alone.

Once cards can drop out of the middle, their position no longer identifies them. Compose would hand the remembered state of a removed card to the one that slides into its place, and a switch could animate from somebody else's position. Wrapping each row in `key(t.name)` ties that state to the tunnel. The name is a fair identity, since `Screen.Detail(t.name)` already opens a tunnel by it.

The choice itself lives in a `remember` in `ListScreen`. Going to another screen probably takes the list out of the composition, so the choice is lost and the full list is back on return. Keeping it would mean a new field on `AppState`, and I prefer a fresh list to a forgotten filter. For layout I use `FlowRow` so six chips wrap in a narrow window, where a plain `Row` would squeeze them; that needs the experimental layout opt-in, which I confine to the one composable.

The rules belong outside the composables so a test can pin them down without a window. It should cover that an empty set returns every tunnel in order, that "down" and "full" together leave only lab, that choosing "up" after "down" replaces it while keeping "full", and that a working tunnel matches both state choices. A small interface test could then check that one tunnel shows no chips and that a leftover choice does not hide it.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +14,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,11 +48,15 @@
 import swiss.cybetower.connect.desktop.installUpdate
 import swiss.cybetower.connect.desktop.toggleTunnel
 
-/** The tunnels with their state and switch, the import and the ways to the other screens. */
+/** The tunnels with their state, switch and filters, the import and the ways to the other screens. */
 @Composable
 internal fun ListScreen(app: ApplicationScope, state: AppState) {
     val scope = state.scope
     val tunnels by state.manager.tunnels.collectAsState()
+    val filters = remember { mutableStateOf(emptySet<TunnelFilter>()) }
+    // A single tunnel gets no filters, and a choice left over from a longer list must not hide it.
+    val filterable = tunnels.size > 1
+    val shown = narrow(tunnels, if (filterable) filters.value else emptySet())
     val import = remember { importFileAction(app, state.message, state.pendingImport, state.manager, state.settings, state.importedSource, scope, state.backend) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -76,17 +84,24 @@
             Text(Strings.t("empty_title"), style = MaterialTheme.typography.titleMedium)
             Text(Strings.t("empty_body_desktop"), color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        tunnels.forEach { t ->
-            TunnelRow(t, onOpen = { state.screen.value = Screen.Detail(t.name) }) {
-                scope.launch {
-                    runCatching { toggleTunnel(state.manager, t, t.state == TunnelState.UP) }
-                        .onFailure { state.message.value = Strings.t("error_toggle", it.message ?: "$it") }
-                    state.backend.takeWarning()?.let { state.message.value = it }
+        if (filterable) FilterRow(tunnels, filters)
+        shown.forEach { t ->
+            // Rows come and go with the filters: each keeps its own state, not that of its position.
+            key(t.name) {
+                TunnelRow(t, onOpen = { state.screen.value = Screen.Detail(t.name) }) {
+                    scope.launch {
+                        runCatching { toggleTunnel(state.manager, t, t.state == TunnelState.UP) }
+                            .onFailure { state.message.value = Strings.t("error_toggle", it.message ?: "$it") }
+                        state.backend.takeWarning()?.let { state.message.value = it }
+                    }
                 }
             }
         }
     }
-    state.pendingImport.value?.let { bytes -> NameDialog(state, bytes, scope) }
+    state.pendingImport.value?.let { bytes ->
+        // The new tunnel may not match the filters, so they go when it is saved.
+        NameDialog(state, bytes, scope, onSave = { filters.value = emptySet() })
+    }
 }
 
 @Composable
@@ -110,12 +125,69 @@
     }
 }
 
+/** A property the list can be narrowed to, with the key of its [label]. */
+internal enum class TunnelFilter(val label: String) {
+    UP("state_up"),
+    DOWN("state_down"),
+    FULL("full_tunnel"),
+    SPLIT("split_tunnel"),
+    PROTECTED("protected_on"),
+    UNPROTECTED("protected_off");
+
+    /** The filter that this one replaces, as no settled tunnel matches both. */
+    val opposite: TunnelFilter
+        get() = when (this) {
+            UP -> DOWN
+            DOWN -> UP
+            FULL -> SPLIT
+            SPLIT -> FULL
+            PROTECTED -> UNPROTECTED
+            UNPROTECTED -> PROTECTED
+        }
+
+    /** Whether [t] has the property. A working tunnel is both up and down, so it stays until it settles. */
+    fun matches(t: TunnelItem): Boolean = when (this) {
+        UP -> t.state != TunnelState.DOWN
+        DOWN -> t.state != TunnelState.UP
+        FULL -> t.fullTunnel
+        SPLIT -> !t.fullTunnel
+        PROTECTED -> t.protected
+        UNPROTECTED -> !t.protected
+    }
+}
+
+/** These filters with [filter] chosen in place of its opposite. */
+internal fun Set<TunnelFilter>.choose(filter: TunnelFilter): Set<TunnelFilter> = this - filter.opposite + filter
+
+/** The [tunnels] that match every one of [filters], in their order; all of them if there is no filter. */
+internal fun narrow(tunnels: Collection<TunnelItem>, filters: Set<TunnelFilter>): List<TunnelItem> =
+    tunnels.filter { t -> filters.all { it.matches(t) } }
+
+/** The filters to choose from, each with the number of tunnels it leaves next to the others chosen. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FilterRow(tunnels: Collection<TunnelItem>, filters: MutableState<Set<TunnelFilter>>) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TunnelFilter.entries.forEach { f ->
+            val selected = f in filters.value
+            val chosen = filters.value.choose(f)
+            val count = narrow(tunnels, chosen).size
+            FilterChip(
+                selected = selected,
+                onClick = { filters.value = if (selected) filters.value - f else chosen },
+                label = { Text("${Strings.t(f.label)} ($count)") },
+                enabled = selected || count > 0,
+            )
+        }
+    }
+}
+
 /**
  * Names the chosen file's tunnel, imports it sealed, then deletes the plain-text source, which
- * holds the private key.
+ * holds the private key. Calls [onSave] when the user confirms, before the import runs.
  */
 @Composable
-private fun NameDialog(state: AppState, bytes: ByteArray, scope: CoroutineScope) {
+private fun NameDialog(state: AppState, bytes: ByteArray, scope: CoroutineScope, onSave: () -> Unit) {
     val name = remember { mutableStateOf(TunnelName.fromFileName(state.importedSource.value?.name ?: "")) }
     val valid = TunnelName.isValid(name.value)
     val close = { state.pendingImport.value = null; state.importedSource.value = null }
@@ -132,6 +204,7 @@
             TextButton(enabled = valid, onClick = {
                 val source = state.importedSource.value
                 close()
+                onSave()
                 scope.launch {
                     state.message.value = importAndDeleteSource(state.manager, bytes.decodeToString(), name, state.settings, source)
                 }
